In the friends list a user who belongs to several groups appears once per group, but the adapter treats every entry as a separate selection. Checking them in one group leaves their other rows unchecked, and checking every row sends their id several times in the selected ids ("2,2,3"). There is also no way to select a whole group at once, or to ask how many people are selected. A user should be one selection wherever they are listed, and a group's check should mean "all its members are selected". Removing a user should no longer clear unrelated group checks.

Today every child row built by setDataList is an independent TreeElement with its own isCheck flag, even when two rows carry the same id because the same uid sits in two groups' mUserList. Nothing in the adapter links those rows. getCheckIds walks every group and every child and appends each checked id followed by a comma, then drops the trailing comma. So the same person checked under two groups is reported twice. Checking them under only one group leaves the other row unchecked on screen even though that person is selected. The group element's isCheck is never computed from its children. The only places that touch it are setShowSelectCheckBox, which clears it, and removeUser, which clears it for every group it scans.

Take two groups, Family with users 1 and 2, and Work with users 2 and 3. If the rows for 2 in both groups and the row for 3 are checked, getCheckIds today builds "2,2,3," and returns "2,2,3". The caller in the friends screen passes that string on as the selection, so the duplicate goes with it. If only Family's row for 2 is checked, the result is "2", but Work still draws 2 as unchecked.

I want a user to be one selection. Setting a check on an id should set every row with that id, in every group. A group's check should follow its members: true exactly when the group has at least one user and all of them are checked. Checking a group should check all of its members, and so their rows in other groups too. getCheckIds should then list each checked id once.

I could deduplicate only in getCheckIds and leave the rows unsynced. That fixes the string but not the screen, and the user would still see half a selection. Another option is to keep a separate set of selected ids next to mTreeList. But getCheckIds already reads the isCheck flags on the rows, setShowSelectCheckBox clears exactly those flags, and the base adapter probably draws from them. A second store would have to be kept in step with all of that. Keeping the flags as the only state, and always writing them for every row that shares an id, fits what the class already does.

So I add two public setters next to setShowInvite. setUserCheck(id, isCheck) writes the flag on every child whose id equals the given one. setGroupCheck(groupPosition, isCheck) does the same for each member of that group, and ignores a position outside mTreeList. Both then recompute the group flags and call notifyDataSetChanged, the way setShowSelectCheckBox already refreshes the view. The shared work goes into three private helpers at the end of the class. applyUserCheck sets one id everywhere. refreshGroupChecks derives each group's isCheck from its children. collectCheckIds gathers the checked ids into a LinkedHashSet, so the order is first-seen while walking groups and children in list order, and each id appears once. The new imports are LinkedHashSet and Set.

getCheckIds keeps its shape: same separator, same trailing-comma trim through TextUtils, still an empty string when nothing is checked. It now walks collectCheckIds instead of the raw rows. With the example above it returns "2,3" instead of "2,2,3". Anyone who only ever checked each person once gets exactly what they got before, in the same order, since the set keeps the first occurrence and the walk order has not changed. Group-level flags still play no part in the result, so the existing remark in its comment stays true. I reword the example in that comment to mention the single appearance.

Next to it I add getCheckCount, the size of that set, and isUserChecked(id). Both are cheap to build on the helper. The friends screen probably wants a count for a confirm button, and the drawing code wants to ask about an id without knowing which group holds it.

removeUser needs a decision. Today it sets isCheck to false on every group it scans, up to and including the one holding the user, then stops. Groups later in the list keep their flag. Once a group's flag means "all members checked", that clearing is wrong. Removing user 1 from a Family where 1 and 2 were both checked leaves a group whose only member is checked, so it should stay checked. Today it shows unchecked. Removing 3 from Work today also clears Family, which was scanned first and is unrelated. I drop the per-group clearing and call refreshGroupChecks after the scan. In the second example Family keeps its true flag, and Work is true only if 2 is still checked there. The rule of removing the first match and stopping stays as it is. The invite screen relies on that call, and it only ever needs the row gone.

setShowSelectCheckBox already clears both levels, which matches the new rule: no users checked means no groups checked. So it stays as it is. setDataList builds fresh, unchecked elements, and a group with no users cannot be all-checked. The new rule holds there too without a refresh.

One edge case is the comment in setDataList saying a group without a user list gets no child list there. The new helpers therefore skip a group whose sub_item is null rather than calling size on it, and refreshGroupChecks treats such a group, or an empty one, as unchecked. Ids compare with equals on the row's id, which setDataList always fills from String.valueOf of the uid. A null argument to setUserCheck or isUserChecked simply matches nothing.

What still has to be checked is where a tap on a row changes isCheck today. Probably the base adapter flips the flag on the element it draws, and that path should go through setUserCheck and setGroupCheck so the syncing applies to taps. That lives outside this class and will follow. The two constructors, setShowInvite, setDataList and the calls the friends and invite screens make keep their signatures and results, apart from the duplicate removal and the group flags after removeUser, which the task asks for.

A test should build the Family and Work groups, call setUserCheck("2", true) and assert that both rows for 2 are checked, that neither group is checked, and that getCheckIds is "2". After setUserCheck("3", true), Work should be checked, Family not, getCheckIds should be "2,3" and getCheckCount 2. setGroupCheck(0, true) should also check 1 and make Family true. setGroupCheck on an out-of-range position should change nothing. A removeUser case should pin that a group whose remaining users are all checked stays checked. setShowSelectCheckBox(false) should still leave an empty result.

I also update the class header comment. It now says that a user in several groups is one selection, that group checks follow their users, and that getCheckIds reports each id once. That way the description at the top matches what the methods now guarantee.

@@ -2,7 +2,9 @@
  * Turns a list of Group objects into a two-level tree for BaseTreeViewAdapter, with one top-level
  * element per group and one child per user in it. setDataList fills mTreeList. The remaining
  * methods read or change the children's isCheck flags and membership, and refresh the view where
- * they call notifyDataSetChanged. getCheckIds reports the ids of the checked users.
+ * they call notifyDataSetChanged. A user listed in several groups is one selection: checking or
+ * unchecking them anywhere does so in every group, and a group's own check follows whether all of
+ * its users are checked. getCheckIds reports each checked user's id once.
  */
 package com.briratro.adapter;
 
@@ -14,7 +16,9 @@
 import com.briratro.entity.TreeElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupViewAdapter extends BaseTreeViewAdapter {
 
@@ -42,6 +46,34 @@
 
 	public void setShowInvite(boolean isShow) {
 		mShowInvite = isShow;
+	}
+
+	/**
+	 * Checks or unchecks the user with this id in every group that lists them, then refreshes
+	 * the group checks and the view.
+	 */
+	public void setUserCheck(String id, boolean isCheck) {
+		applyUserCheck(id, isCheck);
+		refreshGroupChecks();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every user of the group at this position, including their entries in
+	 * other groups. A position outside the tree is ignored.
+	 */
+	public void setGroupCheck(int groupPosition, boolean isCheck) {
+		if (groupPosition < 0 || groupPosition >= mTreeList.size()) {
+			return;
+		}
+		List<TreeElement> users = mTreeList.get(groupPosition).sub_item;
+		if (users != null) {
+			for (int j = 0; j < users.size(); j++) {
+				applyUserCheck(users.get(j).id, isCheck);
+			}
+		}
+		refreshGroupChecks();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -64,15 +96,13 @@
 	}
 
 	/**
-	 * Removes the first user whose id matches and stops scanning the groups.
+	 * Removes the first user whose id matches and stops scanning the groups. Group checks are
+	 * then recomputed from the users that remain.
 	 */
 	public void removeUser(String id) {
 		boolean isFindUser = false;
 		for (int i = 0; i < mTreeList.size() && !isFindUser; i++) {
 			TreeElement element = mTreeList.get(i);
-			// Each group scanned, up to and including the one holding the user, loses its check;
-			// later groups keep theirs.
-			element.isCheck = false;
 			for (int j = 0; j < element.sub_item.size(); j++) {
 				if (element.sub_item.get(j).id.equals(id)) {
 					element.sub_item.remove(j);
@@ -81,31 +111,41 @@
 				}
 			}
 		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Example: checked users with ids 3 and 7 build "3,7," and return "3,7"; with none checked the
-	 * result is empty. Group-level checks are ignored.
+		refreshGroupChecks();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: checked users with ids 3 and 7 build "3,7," and return "3,7"; a user checked in
+	 * several groups appears once, where the first group listing them puts them; with none
+	 * checked the result is empty. Group-level checks are ignored.
 	 */
 	public String getCheckIds() {
 		String ids = "";
 		String data_split = ",";
-		for (int i = 0; i < mTreeList.size(); i++) {
-			TreeElement element = mTreeList.get(i);
-			for (int j = 0; j < element.sub_item.size(); j++) {
-				TreeElement subElement = element.sub_item.get(j);
-				if (subElement.isCheck) {
-					ids += subElement.id;
-					ids += data_split;
-				}
-			}
+		for (String id : collectCheckIds()) {
+			ids += id;
+			ids += data_split;
 		}
 		if (!TextUtils.isEmpty(ids)) {
 			// Drops the trailing comma added after the last id.
 			ids = ids.substring(0, ids.length() - 1);
 		}
 		return ids;
+	}
+
+	/**
+	 * Number of distinct users checked, whichever groups list them.
+	 */
+	public int getCheckCount() {
+		return collectCheckIds().size();
+	}
+
+	/**
+	 * Whether the user with this id is checked in any group.
+	 */
+	public boolean isUserChecked(String id) {
+		return collectCheckIds().contains(id);
 	}
 	
 	/**
@@ -140,4 +180,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the check of every child with this id, in every group.
+	 */
+	private void applyUserCheck(String id, boolean isCheck) {
+		for (int i = 0; i < mTreeList.size(); i++) {
+			List<TreeElement> users = mTreeList.get(i).sub_item;
+			if (users == null) {
+				continue;
+			}
+			for (int j = 0; j < users.size(); j++) {
+				TreeElement subElement = users.get(j);
+				if (subElement.id.equals(id)) {
+					subElement.isCheck = isCheck;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A group is checked only when it has users and all of them are checked.
+	 */
+	private void refreshGroupChecks() {
+		for (int i = 0; i < mTreeList.size(); i++) {
+			TreeElement element = mTreeList.get(i);
+			boolean allChecked = element.sub_item != null && !element.sub_item.isEmpty();
+			if (allChecked) {
+				for (int j = 0; j < element.sub_item.size(); j++) {
+					if (!element.sub_item.get(j).isCheck) {
+						allChecked = false;
+						break;
+					}
+				}
+			}
+			element.isCheck = allChecked;
+		}
+	}
+
+	/**
+	 * Ids of the checked users, each once, in the order they are first met.
+	 */
+	private Set<String> collectCheckIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < mTreeList.size(); i++) {
+			List<TreeElement> users = mTreeList.get(i).sub_item;
+			if (users == null) {
+				continue;
+			}
+			for (int j = 0; j < users.size(); j++) {
+				TreeElement subElement = users.get(j);
+				if (subElement.isCheck) {
+					ids.add(subElement.id);
+				}
+			}
+		}
+		return ids;
+	}
 }
